The limit tables at the end of Constants can only be read one field at a time, by a name that joins the letter and the group suffix, such as MAX_E_MG_45. Code that has the group or letter as a value must spell out every combination itself. The rules the comments state are also not checked anywhere: W_MAX_ above MAX_, and no decrease from one group to the next. It should be possible to ask for a limit by group suffix and letter, and to check those rules in a test. The existing fields must stay unchanged.

Today the limit section is forty public static final int fields. There are five groups, suffixed 25, 35, 45, 55 and 65. Each group has the four letters W, G, E and B, once under MAX_ and once under W_MAX_. The only way to reach a value is to name its field. That works when the group and the letter are fixed in the source. It does not work when they arrive as data. A caller that knows the group is 45 and wants the E limit has to branch over every suffix and every letter to pick MAX_E_MG_45, which is 18. Probably every screen that shows these limits carries such a branch, and each one has to be extended whenever a group is added.

The comments above the tables also state two rules. In every group, each W_MAX_ value is larger than the MAX_ value with the same letter. For a given field, the values never decrease from one group to the next. The comment on the W_MAX_ fields even asks that a new group keep both. Nothing enforces them, so a typo in a new group would go unnoticed until someone looked at the numbers by hand.

I want a lookup by group suffix and letter, and a check of the two rules that a test can call. The forty fields have to stay exactly as they are. Other classes read them by name, and since they are compile-time constants those reads are inlined. Renaming or removing any of them would break callers.

The file's layout suggests one approach: a private row of eight values right after each group, built from that group's own fields. MG_ROW_25, for example, lists MAX_W_MG_25, MAX_G_MG_25, MAX_E_MG_25, MAX_B_MG_25 and then the four W_MAX_ fields in the same letter order. Because each row is written from the field names and not from repeated literals, the fields remain the single source of each number. Editing MAX_E_MG_45 changes the row too, since both live in this class and are compiled together. Putting each row beside its group means that whoever adds a group sees where its row goes. After the last group come the ordered array of suffixes, the array of rows in the same order, and the letter order "WGEB". The W_MAX_ half starts at offset 4.

I considered replacing the fields with a two-dimensional array and deriving nothing. That would break every reader of the named constants. I also considered a method that maps an arbitrary number to the nearest group. The tables only name their groups by suffix, and nothing in this class says whether a suffix is the lower or the upper edge of a range. Guessing would bake a meaning into Constants that it does not state. So the lookup accepts exactly the five suffixes and rejects anything else. A caller that wants range semantics can build them on top of getMgGroupSuffixes.

The public surface has five methods. getMgMax(groupSuffix, letter) and getMgWMax(groupSuffix, letter) return the MAX_ and W_MAX_ value. getMgGroupSuffixes returns a copy of the suffix array, so nobody can reorder the internal one. isMgGroup tells whether a suffix is known. mgTablesAreConsistent returns whether the rows obey the stated rules. The arrays themselves stay private. Public arrays in a constants class can be written to by anyone, which would quietly change every later lookup.

The letter is matched after Character.toUpperCase, so 'e' and 'E' both find column 2. An unknown suffix or letter throws IllegalArgumentException naming the bad value. This class has no error handling of its own, but a silent default such as 0 would look like a real limit and be far worse. Both public getters go through one private helper that takes the offset, 0 or 4. A second private helper scans the suffix array and returns -1 on a miss, and isMgGroup reuses it.

The consistency check does more than the two stated rules, because the lookup depends on the tables lining up. It first requires that MG_ROWS and MG_GROUP_SUFFIXES have the same length. It requires that every row has exactly eight entries and that the suffixes strictly increase. Then, for each row and each of the four letters, it requires the W_MAX_ value to be strictly greater than the MAX_ value. For every row after the first, it requires both values to be at least those of the previous row. "At least" matches the comment on the last group. That group repeats several values from the 55 group, such as MAX_W at 27 and W_MAX_B at 38, so a strict check would wrongly fail on data the comments describe as intended.

Checking the present data against this: MAX_W runs 20, 22, 25, 27, 27 and W_MAX_W runs 28, 29, 32, 34, 35. MAX_G runs 16, 20, 23, 25, 25 and W_MAX_G runs 25, 25, 29, 31, 32. MAX_E runs 10, 15, 18, 20, 21 and W_MAX_E runs 19, 20, 23, 25, 26. MAX_B runs 24, 24, 29, 30, 30 and W_MAX_B runs 31, 33, 36, 38, 38. Every W_MAX_ beats its MAX_ partner in every group, and no sequence drops, so the check returns true today.

Some examples. Today, getting the E limit of group 45 means writing MAX_E_MG_45 and reading 18. With the new lines, getMgMax(45, 'E') also gives 18. getMgWMax(65, 'b') finds column 3 after uppercasing and returns the value at index 7 of MG_ROW_65, which is W_MAX_B_MG_65, 38. getMgMax(40, 'E') throws IllegalArgumentException with "Unknown MG group: 40", because 40 is not one of the suffixes. getMgMax(25, 'X') throws with "Unknown MG letter: X".

Static initialisation order needs a thought, since a nearby comment warns that a wrongly ordered BASE_URL reads null. Here it cannot bite. The row initialisers only read int compile-time constants, which javac inlines, so they never see a default zero. MG_ROWS is declared after all five rows, so each row is already assigned when MG_ROWS is built.

Several comments need mending. The file header says the class has no state and no methods and that every member is a public static final field. Both become false, so it should now say that the class holds no mutable state and offers lookups over the limit tables. The class Javadoc about inlining gains a sentence: callers that use the lookup methods get an edited limit without being recompiled themselves, unlike readers of the inlined fields. The comment introducing the groups should describe the rows, their value order, and what a new group needs: its fields, its row, and entries in the suffix and row arrays. The W_MAX_ comment should point at the consistency check. The comment on the three colour values still says nothing links them to the tables, and that stays true.

A test should assert that mgTablesAreConsistent() is true. It should assert that for every suffix from getMgGroupSuffixes and every letter, the getters agree with the named field. It should cover lowercase letters, an unknown suffix, and an unknown letter. It should also check that changing the array returned by getMgGroupSuffixes leaves the next call unchanged. The RestClient post call and all existing field readers are untouched, because no existing field changes its name, type or value.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed configuration for one gym's app: the gym name, the host and storage URLs built
  * from it, relative server endpoint paths grouped by feature, names for the training-plan types,
- * and tables of integer limits. The class has no state and no methods, and every member is a
- * public static final field that other classes read directly. Most endpoint strings are query
+ * and tables of integer limits. The class holds no mutable state. Besides the public static final
+ * fields that other classes read directly, it offers lookup methods over the limit tables, which
+ * read a value by group and letter instead of by field name. Most endpoint strings are query
  * paths such as apiUsers.php?method=getUser, which only become full requests once BASE_URL is put
  * in front of them. The chart, image and feed URLs are already absolute. Changing GYM_NAME moves
  * the derived host, image paths and chart paths together.
@@ -14,6 +15,8 @@
  * of literals and GYM_NAME, are inlined by javac into every class that reads them. Editing one
  * therefore needs the classes that use it to be recompiled. BASE_URL and the fields built on it
  * call a method, so they are set when this class initialises instead.
+ * The limit lookup methods read their values at run time from tables built in this class, so a
+ * caller that uses them instead of the fields picks up an edited limit without being recompiled.
  */
 public class Constants {
 
@@ -188,6 +191,12 @@
 	 * Five groups follow, with the suffixes 25, 35, 45, 55 and 65. Each group has the same four
 	 * letters, once as MAX_ and once as W_MAX_. For a given field, the values never decrease from
 	 * one group to the next: MAX_E, for example, runs 10, 15, 18, 20, 21.
+	 *
+	 * The fields stay as they are for code that reads them by name. Right after each group a
+	 * private row repeats its eight values in the order MAX_W, MAX_G, MAX_E, MAX_B, W_MAX_W,
+	 * W_MAX_G, W_MAX_E, W_MAX_B, and getMgMax and getMgWMax below pick a value from these rows
+	 * by group suffix and letter. A new group needs its fields, its row, and an entry in both
+	 * MG_GROUP_SUFFIXES and MG_ROWS.
 	 */
 	public static final int MAX_W_MG_25 = 20;
 	public static final int MAX_G_MG_25 = 16;
@@ -196,12 +205,16 @@
 	/**
 	 * In every group, each W_MAX_ value is larger than the MAX_ value with the same letter, as in
 	 * 28 > 20 for W here. A new group should keep both this ordering and the non-decreasing trend
-	 * across groups.
+	 * across groups. mgTablesAreConsistent() checks both rules over every row.
 	 */
 	public static final int W_MAX_W_MG_25 = 28;
 	public static final int W_MAX_G_MG_25 = 25;
 	public static final int W_MAX_E_MG_25 = 19;
 	public static final int W_MAX_B_MG_25 = 31;
+	private static final int[] MG_ROW_25 = {
+			MAX_W_MG_25, MAX_G_MG_25, MAX_E_MG_25, MAX_B_MG_25,
+			W_MAX_W_MG_25, W_MAX_G_MG_25, W_MAX_E_MG_25, W_MAX_B_MG_25
+	};
 
 	public static final int MAX_W_MG_35 = 22;
 	public static final int MAX_G_MG_35 = 20;
@@ -211,6 +224,10 @@
 	public static final int W_MAX_G_MG_35 = 25;
 	public static final int W_MAX_E_MG_35 = 20;
 	public static final int W_MAX_B_MG_35 = 33;
+	private static final int[] MG_ROW_35 = {
+			MAX_W_MG_35, MAX_G_MG_35, MAX_E_MG_35, MAX_B_MG_35,
+			W_MAX_W_MG_35, W_MAX_G_MG_35, W_MAX_E_MG_35, W_MAX_B_MG_35
+	};
 
 	public static final int MAX_W_MG_45 = 25;
 	public static final int MAX_G_MG_45 = 23;
@@ -220,6 +237,10 @@
 	public static final int W_MAX_G_MG_45 = 29;
 	public static final int W_MAX_E_MG_45 = 23;
 	public static final int W_MAX_B_MG_45 = 36;
+	private static final int[] MG_ROW_45 = {
+			MAX_W_MG_45, MAX_G_MG_45, MAX_E_MG_45, MAX_B_MG_45,
+			W_MAX_W_MG_45, W_MAX_G_MG_45, W_MAX_E_MG_45, W_MAX_B_MG_45
+	};
 
 	public static final int MAX_W_MG_55 = 27;
 	public static final int MAX_G_MG_55 = 25;
@@ -229,6 +250,10 @@
 	public static final int W_MAX_G_MG_55 = 31;
 	public static final int W_MAX_E_MG_55 = 25;
 	public static final int W_MAX_B_MG_55 = 38;
+	private static final int[] MG_ROW_55 = {
+			MAX_W_MG_55, MAX_G_MG_55, MAX_E_MG_55, MAX_B_MG_55,
+			W_MAX_W_MG_55, W_MAX_G_MG_55, W_MAX_E_MG_55, W_MAX_B_MG_55
+	};
 
 	/**
 	 * The last group repeats several values from the 55 group (MAX_W 27, MAX_G 25, MAX_B 30,
@@ -242,6 +267,110 @@
 	public static final int W_MAX_G_MG_65 = 32;
 	public static final int W_MAX_E_MG_65 = 26;
 	public static final int W_MAX_B_MG_65 = 38;
+	private static final int[] MG_ROW_65 = {
+			MAX_W_MG_65, MAX_G_MG_65, MAX_E_MG_65, MAX_B_MG_65,
+			W_MAX_W_MG_65, W_MAX_G_MG_65, W_MAX_E_MG_65, W_MAX_B_MG_65
+	};
+
+	/** Group suffixes in ascending order; position i matches MG_ROWS[i]. */
+	private static final int[] MG_GROUP_SUFFIXES = {25, 35, 45, 55, 65};
+	private static final int[][] MG_ROWS = {MG_ROW_25, MG_ROW_35, MG_ROW_45, MG_ROW_55, MG_ROW_65};
+	/** Letter order inside each half of a row. */
+	private static final String MG_LETTERS = "WGEB";
+	/** Position where the W_MAX_ half of a row starts. */
+	private static final int MG_W_OFFSET = 4;
+
+	/**
+	 * Returns a copy of the group suffixes in ascending order, so changing the returned array has
+	 * no effect on later lookups.
+	 */
+	public static int[] getMgGroupSuffixes() {
+		return MG_GROUP_SUFFIXES.clone();
+	}
+
+	/**
+	 * Tells whether groupSuffix names one of the groups above.
+	 */
+	public static boolean isMgGroup(int groupSuffix) {
+		return findMgGroupIndex(groupSuffix) >= 0;
+	}
+
+	/**
+	 * Returns the MAX_ value for the given group suffix and letter, so getMgMax(45, 'E') gives
+	 * MAX_E_MG_45. The letter is one of W, G, E or B, in either case.
+	 *
+	 * @throws IllegalArgumentException if the suffix or the letter names no field
+	 */
+	public static int getMgMax(int groupSuffix, char letter) {
+		return getMgValue(groupSuffix, letter, 0);
+	}
+
+	/**
+	 * Returns the W_MAX_ value for the given group suffix and letter, so getMgWMax(65, 'B') gives
+	 * W_MAX_B_MG_65. The letter is one of W, G, E or B, in either case.
+	 *
+	 * @throws IllegalArgumentException if the suffix or the letter names no field
+	 */
+	public static int getMgWMax(int groupSuffix, char letter) {
+		return getMgValue(groupSuffix, letter, MG_W_OFFSET);
+	}
+
+	/**
+	 * Checks the rules the comments above describe: suffixes strictly increase, every row has
+	 * one MAX_ and one W_MAX_ value per letter, each W_MAX_ value is larger than the MAX_ value
+	 * with the same letter, and no value is smaller than the one in the previous group. Equal
+	 * values across groups are allowed, as the 65 group repeats several from the 55 group.
+	 */
+	public static boolean mgTablesAreConsistent() {
+		if (MG_ROWS.length != MG_GROUP_SUFFIXES.length) {
+			return false;
+		}
+		for (int row = 0; row < MG_ROWS.length; row++) {
+			if (MG_ROWS[row].length != 2 * MG_W_OFFSET) {
+				return false;
+			}
+			if (row > 0 && MG_GROUP_SUFFIXES[row] <= MG_GROUP_SUFFIXES[row - 1]) {
+				return false;
+			}
+			for (int column = 0; column < MG_W_OFFSET; column++) {
+				int max = MG_ROWS[row][column];
+				int wMax = MG_ROWS[row][column + MG_W_OFFSET];
+				if (wMax <= max) {
+					return false;
+				}
+				if (row > 0) {
+					if (max < MG_ROWS[row - 1][column]) {
+						return false;
+					}
+					if (wMax < MG_ROWS[row - 1][column + MG_W_OFFSET]) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	private static int getMgValue(int groupSuffix, char letter, int offset) {
+		int row = findMgGroupIndex(groupSuffix);
+		if (row < 0) {
+			throw new IllegalArgumentException("Unknown MG group: " + groupSuffix);
+		}
+		int column = MG_LETTERS.indexOf(Character.toUpperCase(letter));
+		if (column < 0) {
+			throw new IllegalArgumentException("Unknown MG letter: " + letter);
+		}
+		return MG_ROWS[row][offset + column];
+	}
+
+	private static int findMgGroupIndex(int groupSuffix) {
+		for (int i = 0; i < MG_GROUP_SUFFIXES.length; i++) {
+			if (MG_GROUP_SUFFIXES[i] == groupSuffix) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Three standalone int values. Nothing in this class combines them with each other or links
